The cap on village growth is fixed: the task only breeds while villagers number fewer than 35% of the village's doors. Anyone who wants denser or sparser villages, or wants to switch births off for one entity, has to change the task itself. The share should be adjustable per task instance. The default must stay 35%, so existing behaviour is unchanged, and nonsensical values must be rejected.

Today hasNearbyTarget does two things. It bails out unless the spawner village reports needsRefresh. Then it computes a limit of (int)((float)getDoorCount() * 0.35D) and passes only when getVillagerCount() is below that limit. The 0.35 is a literal buried in the expression. The comment above the method hard-codes "35%" as well. There is no way to tune the density for a particular entity. The start and continue conditions probably both go through this check, so the ratio governs both whether mating begins and whether it keeps going.

I want the ratio to become a per-instance field, populationRatio, initialised to 0.35D. The limit expression then uses the field in place of the literal. The float cast and the double multiply stay exactly as they are, so the default yields bit-for-bit the same limit as before. To set it, I'll add a setPopulationRatio method that returns this, so it can be chained right after construction, plus a plain getter.

I prefer this to a second constructor parameter. The single-argument constructor stays the only one, so every existing new TargetFollowTask(entity) call compiles and behaves as today. The setter also leaves room for other knobs later without multiplying constructors. I considered a static, shared setting, but that would force every entity using this task onto one density.

Validation matters here. A negative ratio makes the limit zero or negative, so no villager count ever passes, which is confusing. It is better to say "0 stops all births" explicitly and reject negatives. NaN would cast to 0 silently. Infinity is worse: with 0 doors, 0 times infinity is NaN, which casts to 0, while with any doors it casts to Integer.MAX_VALUE. That is inconsistent, so NaN and infinite values are rejected too, with an IllegalArgumentException that names the value. Zero is accepted: the limit becomes 0, and villagerCount < 0 never holds.

Two examples. With 10 doors and the default, 10 * 0.35 = 3.5 casts to 3, so 0 to 2 villagers pass, the same as now. After setPopulationRatio(0.5), 10 doors give 5.0, which casts to 5, so 0 to 4 villagers pass. With 0 doors the limit is 0 for any finite ratio, so nothing changes there.

Both comments that rest on the 35% share need updating so they describe the default rather than a fixed rule. A test should pin several things. The default limit for 10 doors must still be 3. A ratio of 0.5 must lift it to 5. A ratio of 0 must block every birth. Negative, NaN and infinite values must throw.

@@ -14,12 +14,33 @@
     private World world;
     private int cooldown;
     Village spawner;
+    // Share of the village's doors that villagers may fill before births stop.
+    private double populationRatio = 0.35D;
 
     public TargetFollowTask(BlockEntity parEntity)
     {
         this.owner = parEntity;
         this.world = parEntity.world;
         this.setMutexBits(3);
+    }
+
+    /**
+     * Sets the share of the village's doors that villagers may fill before this task stops
+     * breeding. The default is 0.35; 0 stops all births.
+     */
+    public TargetFollowTask setPopulationRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0D) {
+            throw new IllegalArgumentException("Population ratio must be a finite value of 0 or more: " + ratio);
+        }
+
+        this.populationRatio = ratio;
+        return this;
+    }
+
+    public double getPopulationRatio()
+    {
+        return this.populationRatio;
     }
 
     @Override
@@ -106,16 +127,17 @@
         }
     }
 
-    // Requires the mating season and fewer villagers than 35% of the village's doors.
+    // Requires the mating season and fewer villagers than populationRatio (35% by default) of
+    // the village's doors.
     private boolean hasNearbyTarget()
     {
         if (!this.spawner.needsRefresh()) {
             return false;
         }
 
-        // Example: 10 doors give 3.5, cast to 3, so only 0 to 2 villagers pass. With 0 doors the
-        // limit is 0.
-        int limit = (int)((float)this.spawner.getDoorCount() * 0.35D);
+        // Example: with the default ratio, 10 doors give 3.5, cast to 3, so only 0 to 2 villagers
+        // pass. With 0 doors the limit is 0.
+        int limit = (int)((float)this.spawner.getDoorCount() * this.populationRatio);
         return this.spawner.getVillagerCount() < limit;
     }
 
